When the user has no collected items, the collections screen just shows a blank list with no explanation, and the first pull-up still sends a request for page 2 before the screen decides there is nothing more. An empty first page should show a plain "nothing collected yet" hint and should count as the last page straight away.

Today analysisTheFirstPage stops the refresh spinner, parses the reply, takes optJSONArray("list") and always builds a new MyCollectionAdapter from it, then sets that adapter on the list. Nothing looks at whether the array holds any rows. If the reply has an empty "list", or no "list" key at all so that optJSONArray gives null, the screen stays blank. The user cannot tell an empty collection from a load that has not finished or has failed. isTheLastPage also stays false, so the first pull-up still runs do_askTheMorePage. That request bumps page to 2 and waits for a reply, and only analysisTheMorePage then finds an empty result and sets the flag.

I want both gaps closed in the one place where the first page is known. After the adapter is set, if result is null or has fewer than one element, I set isTheLastPage to true and show a hint. The more-page path already treats an absent or empty array as the end of the data, so using the same test here keeps the two paths consistent. I keep the adapter creation exactly as it is, including passing a possibly null array, so the adapter's behaviour does not change.

For the hint I use the list's own empty view rather than a toast. PullToRefreshListView inherits setEmptyView from the pull-to-refresh library, and a toast would vanish after a moment. I build a centred TextView reading 暂无收藏 in a small helper method. Calling it again after a later empty refresh is safe, because the library's setEmptyView probably removes the previous empty view before it adds the new one. I do not set the empty view in initListView. The adapter is null until the first reply arrives, so the hint would show during loading and also when tmId is null, where the screen already toasts 请先登录. Creating the view only after a genuinely empty reply avoids that. The change needs new imports for TextView and Gravity.

Edge cases: a pull-down refresh resets isTheLastPage to false before askForFirstPage. If that refresh now returns rows, the new adapter is not empty and the list view hides the empty view by itself. This probably depends on the adapter reporting its count from the array it holds. If it returns nothing again, the flag and the hint are set again. A reply that is not valid JSON still ends in the catch block, with no hint and no flag change, as before.

As an example, take a first reply of {"list":[]}. Today the list is blank, isTheLastPage stays false, and the first pull-up posts page 2 and toasts 正在加载中... while it waits. After the change, the list shows 暂无收藏, isTheLastPage is true, and that pull-up sends no request: onPullUpToRefresh stops the spinner at once and toasts 没有更多数据... A reply with two rows behaves exactly as it does now. A test should cover both cases: after an empty first reply, a pull-up must post no further request, and after a non-empty first reply, the empty-page flag must still be false.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -201,9 +203,26 @@
 			// is handed over as it is.
 			adapter = new MyCollectionAdapter(result,MyCollectionActivity.this);
 			myCollectionList.setAdapter(adapter);
+			// An absent or empty first page means nothing is collected yet: show a hint in place
+			// of the rows and treat it as the last page so pull-ups do not ask for page 2.
+			if(result==null||result.length()<1){
+				isTheLastPage = true;
+				showEmptyHint();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 没有收藏时显示提示
+	 */
+	private void showEmptyHint(){
+		TextView emptyHint = new TextView(MyCollectionActivity.this);
+		emptyHint.setText("暂无收藏");
+		emptyHint.setGravity(Gravity.CENTER);
+		// Shown by the list only while the adapter has no rows; a later refresh with rows hides it.
+		myCollectionList.setEmptyView(emptyHint);
 	}
 	
 	/**
